Every bubble that falls spawns a fruit with its own physics body. Nothing bounds how many are alive at once. A large fall, or several in quick succession, can leave dozens of bodies tumbling at the same time until each one drops past the bird's flight limit. On slower devices that is a real simulation and drawing cost.

The game should be able to cap the number of live fruit. When a new fruit would exceed the cap, the oldest fruit should go first. Lowering the cap should take effect at once. Without a cap, behaviour must stay exactly as it is today.

Today the only ways a fruit leaves the world are removeFallen, which drops any fruit whose y has passed BubbleBird.flyMaxY, and removeAll. Every spawn path runs through spawnFruit. That covers onBubblesFell and onBubblesFalling via spawnRandom, and direct calls to spawnWithVelocity. spawnFruit creates the fruit through BubbleFruitFactory with the scene's physics world, adds it to the fruits list and adds it to the scene. Nothing checks the size of the list, so the number of live bodies equals however many bubbles fell recently and have not yet dropped out.

The natural choke point is spawnFruit. Every new fruit passes through it, and it already owns the add side of the list, the scene and the physics world. removeFruit is its exact mirror: it takes a fruit out of the list, the scene and the physics world together. So evicting a fruit is just a call to removeFruit. I don't need a new way of tearing a body down.

Which fruit to drop is also straightforward. fruits is an ArrayList that only ever gets appended to in spawnFruit. Removals take elements out without reordering the rest, so index 0 is always the oldest live fruit. The oldest fruit has had the longest to fall and is the likeliest to be off screen or nearly so. Evicting it is the least visible choice. Rejecting the new spawn would be the alternative, but then a freshly popped bubble would show no fruit at all, which is much more noticeable.

I'll keep a maxFruits field where 0 or less means no limit, and default it to 0. Every existing caller sees identical behaviour. BubbleGame builds the world with new BubbleFruitWorld(this) and calls removeFallen, and neither changes. A setter and a getter expose the cap. The setter trims right away, because lowering the cap while more fruit than the new limit are alive should not wait for the next spawn to take effect.

A single private helper, trimToMax(room), serves both cases. It removes from index 0 while the size exceeds maxFruits minus room. spawnFruit calls it with room 1 before creating the body, so the new fruit fits. The setter calls it with room 0. Trimming before BubbleFruitFactory.create, rather than after, means the physics world never briefly holds one body over the cap. The loop also stops when the list is empty, so an odd cap can never spin on an empty list. Each eviction logs through AndLog.b with the "BubbleFruitWorld" tag, matching the message removeFallen writes when it removes a fruit.

Take an example with a cap of 3 and three live fruit, when onBubblesFell arrives with two ids. Under the present lines the world ends up with five fruit. Under the new lines the first spawnRandom evicts the oldest fruit, leaving two, and adds one to make three. The second spawn evicts the next-oldest and adds another, again three. The survivors are the newest existing fruit plus the two new ones. With a cap of 1, every spawn empties the list before adding, so only the newest fruit is ever alive. With the default of 0, trimToMax returns immediately and the five-fruit outcome stays.

Some comments need mending. The header comment says what spawns and removes fruit: the event spawn, removeFruit and removeFallen. It should now also mention that an optional cap evicts the oldest fruit. The new field carries its own doc comment explaining that 0 means unlimited. removeFallen and removeAll iterate backwards and are untouched. getFruits still returns the same unmodifiable view, which simply reflects the evictions like any other removal.

A test should pin down a few things. With the default cap, any number of spawns keeps every fruit. With a cap of N, spawning N + k fruit leaves exactly N, and they are the last N spawned, in spawn order. Each evicted fruit is also dropped from the scene and the physics world. Lowering the cap below the current count trims immediately, oldest first. Raising the cap or setting it to 0 removes nothing.

@@ -2,7 +2,8 @@
  * Tracks the live fruit for one game. Each bubble-fall event spawns one fruit per bubble id at
  * that bubble's position, with a random push and spin. Removing a fruit takes it out of the list,
  * the scene and the physics world together. removeFallen drops fruit whose y has passed
- * BubbleBird.flyMaxY. Callers get the list only through a read-only view.
+ * BubbleBird.flyMaxY. An optional cap on live fruit evicts the oldest fruit whenever a spawn would
+ * pass it. Callers get the list only through a read-only view.
  */
 package com.cyvelix.bubblegame.bubblefruit;
 
@@ -30,6 +31,11 @@
      * made through it.
      */
     private final List unmodifiableFruits;
+    /**
+     * Most fruit allowed alive at once; 0 or less means no limit. When a spawn would go past it, the
+     * oldest fruit is removed first.
+     */
+    private int maxFruits = 0;
 
     public BubbleFruitWorld(BubbleGame game) {
         unmodifiableFruits = Collections.unmodifiableList(fruits);
@@ -51,6 +57,9 @@
     }
     
     private BubbleFruit spawnFruit(int typeId, float x, float y) {
+        // Make room before the body is created, so the physics world never holds more than the cap.
+        trimToMax(1);
+        
         BubbleFruit fruit = BubbleFruitFactory.create(game, typeId, scene.getPhysicsWorld());
         
         fruit.moveTo(x, y);
@@ -141,4 +150,30 @@
     public List getFruits() {
         return unmodifiableFruits;
     }
+    
+    /**
+     * Sets the most fruit allowed alive at once; 0 or less means no limit. A lower cap takes effect
+     * at once, removing the oldest fruit first.
+     */
+    public void setMaxFruits(int maxFruits) {
+        this.maxFruits = maxFruits;
+        trimToMax(0);
+    }
+    
+    public int getMaxFruits() {
+        return maxFruits;
+    }
+    
+    private void trimToMax(int room) {
+        if(maxFruits <= 0) {
+            return;
+        }
+        
+        // Fruit are only ever appended, so index 0 is always the oldest live fruit.
+        while(fruits.size() > 0 && fruits.size() > maxFruits - room) {
+            removeFruit((BubbleFruit) fruits.get(0));
+            
+            AndLog.b("BubbleFruitWorld", "evict oldest fruit, and fruit size is " + fruits.size());
+        }
+    }
 }
